In the brand list of the product filter backdrop, a user can only switch brands on or off one tap at a time. Going from several selected brands to a single one means finding every checked row and tapping it off. A long press on a brand row should leave that brand as the only one selected in the list, whether or not it was selected before. All affected rows should show their new state at once, and viscosity and conditioning should update once. If the brand is already the only one selected, nothing should happen. Ordinary taps must work as they do now.

The adapter gives each brand row one gesture. In bind, the row gets a click listener that calls onFilterClicked with the name held in filter, shows the returned value as the checked state, and then makes the backdrop's calls. Nothing in the adapter handles a long press. On Android, holding a view that is clickable but not long-clickable and then releasing it normally counts as a click, so a long press here most likely does the same as a tap.

The cost shows when a user wants to look at one brand. Take a list of Alpha, Beta and Gamma with Alpha and Beta selected. To see only Gamma, the user taps Alpha off, taps Beta off and taps Gamma on. Each tap goes through the view model and the backdrop separately. In a long list the checked rows may also be scrolled out of sight, so they have to be found first.

The view model already offers what I need. isFilterSelected tells me whether a name is selected, and onFilterClicked toggles a name. Selecting only one brand therefore means toggling every brand whose current state differs from the wanted one. The wanted state is selected for the pressed brand and not selected for all the others. I can write that as one comparison per name: isFilterSelected(it) must be unequal to (it == name).

With the example above and a long press on Gamma, Gamma is not selected but should be, so it is toggled. Alpha and Beta are selected but should not be, so they are toggled too. The result is Gamma alone. If Gamma is the only selected brand when it is pressed, no name differs from its wanted state. The method then returns before it touches the view model, the rows or the backdrop. I prefer this to clearing the selection, because a second tap already does that and a long press should have one meaning.

This work belongs in the adapter and not in ViewHolder, because only the adapter can see all the brands. A holder knows its own brand and nothing else. The holder still has the right name to act on, though: filter is assigned on every bind, so a recycled holder carries its current brand. I make filter readable from outside while its setter stays private, and I attach the long-click listener once, in onCreateViewHolder. The listener reads holder.filter at the moment of the press. This also leaves the ViewHolder constructor as it is, which would not be true if I passed in a callback.

The names have to be collected before any of them is toggled. The states are compared while the list of names is built, and only afterwards does the loop call onFilterClicked. Without that order, a change in the view model could influence a later comparison. Duplicate names matter as well, because two rows with the same name would toggle it twice and undo the change, so I apply distinct. A brand with a null name makes bind throw, but a brand that has not been bound yet has not reached that point. I skip null names here, so that a long press does not fail because of a different row.

I put the pressed name at the front of the collected names. The first reason is that the selection does not become empty halfway through when the pressed brand is new, which matters if the view model treats an empty selection as no filter. The second is that a row may still be on screen for a moment after a new list has arrived without its brand. The pressed brand is then still the one that ends up selected. The loop covers only the pressed brand and the brands in the list, so any other filter name that the view model holds is not toggled by it.

A tap refreshes only its own row, which is enough because only that brand changes. A long press can change several rows, some of them off screen. I therefore call notifyItemRangeChanged over the whole list. A plain notification would bind every visible row in full and would normally run the default change animation, which makes the rows flash. I pass a payload instead, so the same holder can be kept and only its checked look is renewed.

That requires the overload of onBindViewHolder that receives payloads. When the list is non-empty and every entry is PAYLOAD_CHECKED, the row calls refreshChecked and nothing more. In every other case it goes to super, which leads to the normal bind. Checking only that PAYLOAD_CHECKED is contained would be wrong, because a content change merged into the same layout pass could then be lost. An empty payload list must also take the full path, since that is how an ordinary bind arrives.

refreshChecked holds the line that bind uses today to read the state from the view model. Sharing it means that a full bind and a partial refresh cannot drift apart. The click listener stays as it is and still shows the value returned by onFilterClicked.

After the toggles I call updateViscosityAndConditioning and invalidateBinding in the same order as a tap does, but once for the whole gesture. The listener returns true, so the release is not treated as a click as well; otherwise the pressed brand would be switched straight off again. BackdropFiltersProduct creates the adapter with the view model and itself, and that call keeps working because the constructor does not change. What still has to be checked is whether onFilterClicked starts expensive work on each call, since a long press can now call it several times in a row.

A test should use a view model whose selection can be inspected. It should pin down that pressing Gamma with Alpha and Beta selected leaves only Gamma, and that pressing Alpha in the same state leaves only Alpha without toggling it. It should also check that pressing the sole selected brand causes no onFilterClicked call and no backdrop call. Two rows with the same name are worth a case, as is a long press that must trigger the backdrop calls exactly once. Finally, a row that receives PAYLOAD_CHECKED together with another payload must get a full bind.

@@ -2,7 +2,9 @@
  * Lists brands as checkable filter rows for the product filter backdrop. Each ViewHolder shows the
  * brand name and takes its checked state from LpsProductListViewModel. A tap toggles the filter
  * through the view model, then calls updateViscosityAndConditioning and invalidateBinding on
- * BackdropFiltersProduct. The list is diffed with ProductsFilterBrandDiffCallback.
+ * BackdropFiltersProduct. A long press leaves the pressed brand as the only selected one in the
+ * list, then makes the same two calls once. The list is diffed with
+ * ProductsFilterBrandDiffCallback.
  */
 package com.dradedor.lubpricesurvey.adapters
 
@@ -27,6 +29,11 @@
         ProductsFilterBrandDiffCallback()
     ) {
 
+    private companion object {
+        /** Change payload for rows whose brand is the same but whose checked state may differ. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowFilterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,16 +41,52 @@
             parent,
             false
         )
-        return ViewHolder(
+        val holder = ViewHolder(
             binding,
             viewModelLps,
             backdropFilterProduct
         )
+        holder.itemView.setOnLongClickListener {
+            selectOnly(holder.filter)
+            // The press is consumed, so releasing it does not toggle the brand as a tap would.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.refreshChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the brand with the given name the only selected brand of the list. Does nothing if
+     * that is already the case.
+     */
+    private fun selectOnly(name: String) {
+        val listedNames = (0 until itemCount).mapNotNull { getItem(it).name }
+        // The pressed brand comes first, so the selection is not empty in between. A name is
+        // toggled at most once, even if two rows share it.
+        val namesToToggle = (listOf(name) + listedNames)
+            .distinct()
+            .filter { viewModelLps.isFilterSelected(it) != (it == name) }
+        if (namesToToggle.isEmpty()) {
+            return
+        }
+
+        namesToToggle.forEach { viewModelLps.onFilterClicked(it, true) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        backdropFilterProduct.updateViscosityAndConditioning()
+        backdropFilterProduct.invalidateBinding()
     }
 
     class ViewHolder(
@@ -53,10 +96,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is the name of the brand last bound to this holder; the click listener reads it, so
-         * a recycled holder acts on its current brand.
+         * This is the name of the brand last bound to this holder; the click and long-click
+         * listeners read it, so a recycled holder acts on its current brand.
          */
-        private lateinit var filter: String
+        lateinit var filter: String
+            private set
 
         fun bind(brand: Brand) {
             // A brand with a null name throws here.
@@ -64,7 +108,7 @@
             binding.filterName = brand.name!!
             // The checked look is recomputed from the view model on every bind, so a recycled row
             // does not keep the previous brand's state.
-            isChecked(viewModelLps.isFilterSelected(filter))
+            refreshChecked()
             itemView.setOnClickListener {
                 // The row shows whatever onFilterClicked returns as its new checked state; the
                 // view model is updated before the backdrop's calls below.
@@ -74,6 +118,13 @@
             }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the checked state that the view model currently holds for the bound brand.
+         */
+        fun refreshChecked() {
+            isChecked(viewModelLps.isFilterSelected(filter))
         }
 
         /**
